The optional HTML note in the when-to-arrive section can be turned on but never turned off. Once non-empty HTML has been set, the note keeps its text and stays visible for the life of the view. Passing null or an empty string later does nothing. So if the section is filled again with data that has no exception note, the old note still shows. Callers need a way to clear and hide the note, and a way to ask whether one is showing. Code that relies on empty input being ignored must keep working exactly as it does now.

The section holds three text views. These are the minute count, its label and an HTML note. The note is the only optional part. Its setter returns early when htmlDescription is null or empty. Otherwise it renders the HTML into htmlView and sets that view to VISIBLE. Nothing in the class ever sets htmlView back to GONE or empties its text. Once a note has appeared, this public API cannot remove it. The minute setter is different: it always writes both of its texts, so a second call fully replaces the first. The note is the one piece that leaks from one fill of the section into the next.

This matters whenever the same view is filled more than once. An example is a details screen that rebinds for a different venue. Today, calling setWhenToArriveExceptionHtml("<b>Gate 4 opens late</b>") shows the bold text. A later call with "" or null returns at once, and "Gate 4 opens late" stays on screen under the new venue's minutes.

The early return itself has to stay, because existing code depends on it. The fragment calls setWhenToArriveExceptionHtml(description) with a single argument. That call may be written on the assumption that a missing description simply leaves the section alone. Changing the one-argument setter so that empty input hides the note would quietly change what that screen shows. So the one-argument form keeps its contract. It delegates to a new two-argument form with clearWhenEmpty set to false, and its doc comment says so.

The two-argument form takes the same HTML string plus a boolean. When the string is non-empty, it does exactly what the old setter did: it calls Html.fromHtml, sets the text and makes the view VISIBLE. When the string is null or empty and clearWhenEmpty is true, it clears the note. When clearWhenEmpty is false, it returns with nothing changed, as before. With this option a caller can write one line per fill that always mirrors the data, instead of branching on whether a description exists.

Clearing also deserves its own public method, clearWhenToArriveExceptionHtml. A caller may want to reset the section without having an HTML string in hand, for example before a load starts. The method sets the text to an empty string and the visibility to GONE. I use GONE rather than INVISIBLE so that a cleared note takes no space, matching a note that was never set. The two-argument setter calls this method, so there is one place that defines what "cleared" means.

I also considered turning the existing setter into a plain "always replace" call and adding a separate "set if present" call. That would reverse the meaning of the name the fragment already uses, and the fragment would need to change. Adding an option on top of the unchanged behaviour is the smaller and safer step.

Callers also need a way to ask whether a note is showing. The class already has isVisible for the whole section. It compares getVisibility() to VISIBLE, and the fragment's logic that decides whether any section is shown calls it. I add hasWhenToArriveExceptionHtml, which answers the same question for htmlView alone. It is true only when the note view is VISIBLE. Within this class, that state is entered only through the non-empty branch of the setter and left only through the clear method. Before any call, the answer depends on the visibility the layout gives the note view, which is probably GONE, but that still has to be checked against the layout. I do not touch show() or isVisible. The fragment calls show() and then isVisible(), and today that pair yields false because show() sets GONE. That stays as it is.

On edge cases: a string that is null and a string that is empty take the same path, since the condition tests both. A whitespace-only string such as " " is not empty to TextUtils.isEmpty. It therefore still counts as content in both forms and makes the note visible, as it does today. Clearing an already cleared note is harmless, because both of its calls are idempotent. Two examples show the new behaviour. After setWhenToArriveExceptionHtml("<i>Early entry</i>"), a call to setWhenToArriveExceptionHtml(null, true) leaves htmlView empty and GONE, and hasWhenToArriveExceptionHtml returns false. Calling setWhenToArriveExceptionHtml(null) instead still leaves "Early entry" showing, and hasWhenToArriveExceptionHtml returns true. The header comment currently says the HTML setter ignores null or empty input. It needs extending to mention the opt-in clearing and the standalone clear, so that it stays accurate.

A test should check four things. First, the one-argument setter ignores empty input after a note has been set. Second, the two-argument setter with true hides and empties the note. Third, the two-argument setter with false behaves like the one-argument form. Fourth, hasWhenToArriveExceptionHtml follows each transition, including a set that comes after a clear, which must make the note visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * A when-to-arrive section with a minute count, a label taken from a string resource, and an
  * optional HTML note. The minute setter always writes both texts. The HTML setter ignores null or
- * empty input and makes the note visible only when it sets text.
+ * empty input and makes the note visible only when it sets text, unless the caller asks for empty
+ * input to clear the note instead. The note can also be cleared and hidden on its own.
  */
 package com.dorbenor.internetcheckapp.spectators.view.component;
 
@@ -60,14 +61,34 @@
 
     /**
      * Null or empty input returns early, leaving the note's text and visibility as they were.
+     * Same as the two-argument form with clearWhenEmpty set to false.
      */
     public void setWhenToArriveExceptionHtml(String htmlDescription) {
+        setWhenToArriveExceptionHtml(htmlDescription, false);
+    }
+
+    /**
+     * Non-empty input is rendered as HTML and makes the note visible. For null or empty input the
+     * note is cleared and hidden when clearWhenEmpty is true, and left as it was otherwise.
+     */
+    public void setWhenToArriveExceptionHtml(String htmlDescription, boolean clearWhenEmpty) {
         if (htmlDescription == null || TextUtils.isEmpty(htmlDescription)) {
+            if (clearWhenEmpty) {
+                clearWhenToArriveExceptionHtml();
+            }
             return;
         }
 
         htmlView.setText(Html.fromHtml(htmlDescription));
         htmlView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the note and sets it to GONE, whatever it held before.
+     */
+    public void clearWhenToArriveExceptionHtml() {
+        htmlView.setText("");
+        htmlView.setVisibility(GONE);
     }
 
     /**
@@ -84,4 +105,12 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * True only when the note itself is VISIBLE. Setting non-empty HTML makes it visible and
+     * clearing it sets it to GONE.
+     */
+    public boolean hasWhenToArriveExceptionHtml() {
+        return htmlView.getVisibility() == VISIBLE;
+    }
+
 }
